When an access group is saved, the values for the stored procedure call are converted in longhand. The start and end dates go through the same conversion written out separately, one of them inside a branch, and the user id is parsed twice in a row. Please have each conversion stated once, so the parameter list reads straight through. The procedure must receive exactly what it receives today.

The binding of parameters 6 to 9 is longer than what it does. For the start date the code takes getTime() into a local and wraps it in a new java.sql.Timestamp. For the end date it does the same again inside an if, with an else whose only job is to bind null. Then parameters 8 and 9 each run Integer.valueOf(userId).intValue() on the same string. Parameter 7 is therefore bound in two different statements, and anyone changing how a form date becomes a database value has to remember both copies.

I want one small private helper, toTimestamp, that takes a Date and returns either a Timestamp with the same millisecond value or null when there is no date. Both date parameters then become single setTimestamp calls. An inline conditional for the end date alone would remove the branch but leave the conversion written twice, so the helper is the better fit. I also keep going through getTime() and do not cast: the variables are typed as Date, and copying the millisecond value is exactly what the present lines do. For the user id, one local int parsed just before parameter 8 is enough; a helper for that would be excessive.

Two example inputs show that nothing shifts. With a start of 1700000000000 milliseconds, no end date and the user id "42", the present lines bind a Timestamp of 1700000000000 to parameter 6, null to parameter 7 and 42 to both 8 and 9. The new lines bind the same four values in the same order. With an end date of 1700003600000 milliseconds, parameter 7 gets a Timestamp of that value either way. If the user id is "abc", the parse throws NumberFormatException after the dates are bound and before parameter 8 is set, today and afterwards alike, so the comment about the error alert and the rollback stays true.

The one place where the helper is more lenient is the start date. A null start would fail on getTime() today, whereas toTimestamp would pass it on as null. The start date is probably already rejected by validation before this point, since the present code dereferences it without a check, but that is worth confirming in review. The explanation of the end date's SQL NULL moves to the helper's comment, because that is where the null case is now decided.

The parameter positions must not move. Documentaccessgroups prepares a call from the same si_relationships and PROCESS_DMS_USER_GROUPS, and neither of those needs touching, so that caller is unaffected. A test with a stubbed CallableStatement should pin parameters 6 to 9 for a save with an end date and for one without, checking the millisecond values, the null in position 7 and the same user id in positions 8 and 9. A non-numeric user id should still end in the error path without the procedure being executed.

@@ -316,24 +316,14 @@
         
         stmt.setString(5, mode);
         
-        // Converts the java.util.Date to a JDBC Timestamp with the same millisecond value.
-        long startDate = startDateObj.getTime();
-        stmt.setTimestamp(6, new java.sql.Timestamp(startDate));
-        if (endDateObj != null)
-        {
-          long endDate = endDateObj.getTime();
-          stmt.setTimestamp(7, new java.sql.Timestamp(endDate));
-        }
-        else
-        {
-          // A missing end date is sent to the procedure as SQL NULL.
-          stmt.setTimestamp(7, null);
-        }
+        stmt.setTimestamp(6, toTimestamp(startDateObj));
+        stmt.setTimestamp(7, toTimestamp(endDateObj));
         // The session user id goes into both the created_by and last_updated_by parameters; a
         // non-numeric id throws NumberFormatException, which the catch below turns into an error
         // alert and a rollback.
-        stmt.setInt(8, Integer.valueOf(userId).intValue());
-        stmt.setInt(9, Integer.valueOf(userId).intValue());
+        int userIdNumber = Integer.parseInt(userId);
+        stmt.setInt(8, userIdNumber);
+        stmt.setInt(9, userIdNumber);
         stmt.setString(10, "");
         
         stmt.setString(11, "'<?xml version=\"1.0\" encoding=\"UTF-8\"?>',");
@@ -396,6 +386,15 @@
     // Reached only after a successful save. Validation, procedure and exception errors
     // return sessionData with erroralert.
     return null;
+  }
+  
+  /**
+   * Converts a form date to a JDBC Timestamp with the same millisecond value. A missing date gives
+   * null, which is sent to the procedure as SQL NULL.
+   */
+  private static Timestamp toTimestamp(Date date)
+  {
+    return date == null ? null : new Timestamp(date.getTime());
   }
   
   String getTemplateName()
